When the platform pre-handler is found but fails, `handleException` lets that failure escape. If the pre-handler itself throws while handling an exception, the new throwable propagates out and takes the place of the exception being handled. An unchecked failure from the reflective call also escapes. Any failure while forwarding should count as "not forwarded", and the original exception should keep going with the pre-handler's failure recorded on it.

Today `handleException` asks the platform for its pre-handler and calls `uncaughtException` on it. Two steps here can throw, and neither is guarded the way the rest of the class is. The reflective `preHandlerMethod.invoke(null)` is wrapped only for `IllegalAccessException` and `InvocationTargetException`. Any unchecked exception from `Method.invoke` goes straight out. The call into the pre-handler is not guarded at all. The lookup in `findPreHandler` already swallows every failure. A return value that is not a `Thread.UncaughtExceptionHandler` is already treated as "no pre-handler". So the evident intent is that forwarding is best effort. The two steps that can fail loudly contradict that intent.

The pre-handler case is the worse one. This method runs because something already failed. If the pre-handler throws, that new throwable leaves `handleException` instead of the original exception. The caller then sees a secondary failure from a logging hook, and the real error the coroutine produced is lost. Take the case where `exception` is an `IOException` and the pre-handler throws `IllegalStateException`. Today the `IllegalStateException` propagates out of `handleException`. Afterwards, `handleException` returns normally, and the `IOException` carries the `IllegalStateException` as a suppressed exception. Whatever handling the caller probably does next then still works with the original error.

I record the failure with `addSuppressed` rather than dropping it silently, so the diagnostic is not thrown away. I also don't rethrow a wrapper, because that would again replace the original exception. I catch `Throwable` there because the pre-handler is foreign code, and anything it throws should not change what this method reports. One edge case needs care. A pre-handler might simply rethrow the very exception it was given. `Throwable.addSuppressed` with the same instance throws `IllegalArgumentException` for self-suppression, so that case is skipped, and nothing is lost since it is the same object. If suppression is disabled on the exception, `addSuppressed` quietly does nothing, which is acceptable. After the catch, the method still returns, as it does now.

For the reflective call, I add `RuntimeException` to the existing multi-catch instead of catching `Throwable`. That keeps the same shape and keeps errors such as `OutOfMemoryError` visible. It also keeps the same result: `safeValue` becomes null, and the later `instanceof` check already turns that into "no pre-handler". `RuntimeException` is unrelated to the two checked types, so the multi-catch stays legal. The header comment, which says the exception is not forwarded when a step yields nothing usable, remains true. I add a short comment at each catch so the reasons are not lost.

A test should install a pre-handler whose `uncaughtException` throws. It should check that `handleException` returns normally and that the original exception lists that throwable among its suppressed exceptions. A second test should use a pre-handler that rethrows the same exception, and check that nothing escapes and nothing is added. Both only make sense where the SDK check lets the method proceed, below 28.

@@ -75,9 +75,11 @@
             safeValue = null;
         } else {
             // Invoke the static getUncaughtExceptionPreHandler method
+            // Any failure of the reflective call, unchecked ones included, means no pre-handler is
+            // available; it must not escape while another exception is being handled.
             try {
                 safeValue = preHandlerMethod.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 safeValue = null;
             }
         }
@@ -90,7 +92,16 @@
 
         Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler)object;
         if (preHandler != null) {
-            preHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+                // A failing pre-handler must not replace the exception being handled; record its
+                // failure on that exception instead. A handler that rethrows the exception itself
+                // adds nothing, and self-suppression would throw.
+                if (handlerFailure != exception) {
+                    exception.addSuppressed(handlerFailure);
+                }
+            }
             return;
         }
 
